Converting object arrays such as Double[] or Integer[] with getDoubleArray, getFloatArray, getIntArray and getLongArray is slower than it has to be, because every single element is fetched through a reflective call. On long arrays that lookup is repeated for each value, although the elements are ordinary references. Please make these four conversions cheap for object arrays. Results must stay exactly as they are: the same instance for an exact match, null when an element is null or of the wrong type, and an empty array for an empty input. The other methods can stay as they are for now.

Each of the four methods first compares the runtime class with the exact primitive array class and returns the input itself on a match. Anything else that is an array drops into one general branch, which asks Array.getLength for the size, allocates the target and then copies. In getDoubleArray the copy reads each element with Array.get(obj, i1) and casts the result to double, and the class comment describes the same reflective copy for every non-exact array.

The cost sits in that per-element read. Array.get takes a plain Object, so it has to establish on every call what kind of array it was given and check the index, even though neither the array nor its type changes during the loop. For an object array it then merely hands back a reference that is already there. The general form is only needed when the component type is primitive, because then the value has to be boxed first.

That suggests settling the question once, before the loop. If obj is an instance of Object[], I can cast it a single time and index it directly. Array covariance makes this one test cover Double[], Integer[], a plain Object[] holding suitable values, and nested arrays too. I prefer it to testing for Double[] or Integer[] specifically, since an Object[] filled with Double values converts today and would otherwise stay on the slow path. The new branch goes between the exact-type check and the isArray check, so an exact match still returns first.

It is tempting to drop the reflective branch altogether, since a primitive array of another type cannot convert anyway: its elements box to the wrong wrapper and the cast throws. That holds only when there is at least one element. An int[] of length zero passed to getDoubleArray never enters the loop and comes back as an empty double[], not null. Removing the branch would turn that into null, so I keep it for the primitive arrays that now remain its only visitors.

Take new Double[]{1.5, 2.5} passed to getDoubleArray. At present its class is not double[], so it reaches the isArray branch, len is 2, and two Array.get calls yield a new double[]{1.5, 2.5}. With the direct branch, src.length is 2, src[0] and src[1] are cast and unboxed, and the result is again a new double[]{1.5, 2.5}, without any reflective call. An Integer[]{1} fails the cast to Double in both versions, and a null element fails on unboxing in both. As the class comment says, failures inside a conversion are caught, printed and turned into null, and the new branch sits inside the same try, so that contract carries over.

Two comments need attention. The class comment says every non-exact array is copied through reflection, which stops being true for these four methods, so it has to say which copies are direct. The remark inside the getDoubleArray loop speaks of an int[] or Integer[] together, yet those now take different branches. I split it so that each half stands beside the cast it describes, and I note the empty primitive array there, because that is the reason the branch survives.

I limit this to double, float, int and long. They are probably the methods that see the longest numeric arrays, though I infer that from the element types and have no measurements. The branch is written out in each method instead of shared, because the target type and the unboxing cast differ every time, and a common helper would have to go back to storing elements generically.

Tests should pin down equivalence more than speed. For each of the four methods I would check the matching wrapper array, an Object[] holding matching wrappers, an array with a null element, one with a wrong wrapper type, an empty object array and an empty primitive array of another type. A non-empty int[] passed to getDoubleArray should still give null, and an exact double[] should still come back as the same instance. How much time is saved depends on the runtime and would have to be measured separately.

@@ -1,7 +1,8 @@
 /*
  * Turns an arbitrary object into a typed array, one method per element type. An array already of
  * the exact type comes back as the same instance. Any other array is copied element by element
- * through reflection, with a cast and unboxing. A non-array yields null. Every failure inside a
+ * with a cast and unboxing. The double, float, int and long methods index object arrays such as
+ * Integer[] directly; other copies use reflection. A non-array yields null. Every failure inside a
  * conversion is caught, printed through HSLLogger and turned into a null return, so to callers
  * null means either not an array or not convertible.
  */
@@ -64,12 +65,22 @@
             Class<?> cls = obj.getClass();
             if (cls.equals(double[].class)) {
                 return (double[]) obj;
+            } else if (obj instanceof Object[]) {
+                Object[] src = (Object[]) obj;
+                double[] arr = new double[src.length];
+                for (int i1 = 0; i1 < src.length; i1++) {
+                    // An Integer[] does not convert here: the cast to Double throws, and the
+                    // method returns null.
+                    arr[i1] = (double) src[i1];
+                }
+                return arr;
             } else if (cls.isArray()) {
                 int len = Array.getLength(obj);
                 double[] arr = new double[len];
                 for (int i1 = 0; i1 < len; i1++) {
-                    // An int[] or Integer[] does not convert here: its elements box to Integer,
-                    // the cast to Double throws, and the method returns null.
+                    // Only primitive arrays of another type get here. The elements of an int[] box
+                    // to Integer, the cast to Double throws, and the method returns null. An empty
+                    // int[] skips the loop and gives an empty double[].
                     arr[i1] = (double) Array.get(obj, i1);
                 }
                 return arr;
@@ -85,6 +96,13 @@
             Class<?> cls = obj.getClass();
             if (cls.equals(float[].class)) {
                 return (float[]) obj;
+            } else if (obj instanceof Object[]) {
+                Object[] src = (Object[]) obj;
+                float[] arr = new float[src.length];
+                for (int i1 = 0; i1 < src.length; i1++) {
+                    arr[i1] = (float) src[i1];
+                }
+                return arr;
             } else if (cls.isArray()) {
                 int len = Array.getLength(obj);
                 float[] arr = new float[len];
@@ -104,6 +122,13 @@
             Class<?> cls = obj.getClass();
             if (cls.equals(int[].class)) {
                 return (int[]) obj;
+            } else if (obj instanceof Object[]) {
+                Object[] src = (Object[]) obj;
+                int[] arr = new int[src.length];
+                for (int i1 = 0; i1 < src.length; i1++) {
+                    arr[i1] = (int) src[i1];
+                }
+                return arr;
             } else if (cls.isArray()) {
                 int len = Array.getLength(obj);
                 int[] arr = new int[len];
@@ -125,6 +150,13 @@
             Class<?> cls = obj.getClass();
             if (cls.equals(long[].class)) {
                 return (long[]) obj;
+            } else if (obj instanceof Object[]) {
+                Object[] src = (Object[]) obj;
+                long[] arr = new long[src.length];
+                for (int i1 = 0; i1 < src.length; i1++) {
+                    arr[i1] = (long) src[i1];
+                }
+                return arr;
             } else if (cls.isArray()) {
                 int len = Array.getLength(obj);
                 long[] arr = new long[len];
